The recommended-magazine grid lets the user pick any number of magazines, and the host learns what was picked only by calling getList at the end. That leaves two gaps. Screens that must cap the number of picks have no way to enforce it. Screens that want a live count, or a confirm button that is enabled only once something is chosen, have nothing to hook into. The grid should accept an optional cap on how many magazines can be selected. The host should hear about every change to the selection and about taps refused because of the cap. The host should also be able to select all or clear the selection in one call.

Today the fragment's selection model is just the isSelected flag on each MagazineInfo in mMagazineList. A tap on a cell runs the click listener that getView installs. That listener flips the flag on the bound model and calls the adapter's notifyDataSetChanged so the cover overlay matches. Nothing else happens. getList walks the list and collects the selected entries in order, and that is the only way anything outside the fragment can observe the selection.

That is too little for a screen built around picking recommendations. The host cannot tell when the selection changes, so it cannot keep a counter or a button state current. The only option would be to poll getList, and there is no event to poll on. The fragment also has no notion of a limit. If a screen only allows, say, two picks, the check would have to happen after the fact, once getList is called. By then the user has already seen the extra cells turn selected.

I want the limit to live where the tap is handled, because that is the one place where a selection grows from user input. The limit is a plain int, mMaxSelection, which defaults to 0. Zero or less means no cap, so a fragment nobody configures behaves exactly as it does now. Next to it sits a nullable OnSelectionChangedListener, declared as a public nested interface of the fragment. I considered a pair of separate callbacks set through separate setters. A single interface with onSelectionChanged(int selectedCount) and onSelectionLimitReached(int maxCount) keeps the wiring to one call and keeps the two events together.

In the click handler, deselecting is always allowed. Selecting first asks isSelectionFull, which is true only when mMaxSelection is positive and getSelectedCount is at or above it. When the selection is full, the handler tells the listener onSelectionLimitReached with the cap and returns before touching the flag or refreshing the grid. The overlay therefore never flickers on. Otherwise the flag flips as before, the grid refreshes, and dispatchSelectionChanged reports the new count. The anonymous listener resolves notifyDataSetChanged to the adapter and dispatchSelectionChanged to the fragment, since the adapter has no method of that name.

Take an example with three magazines, a cap of 2, and the first two already selected. A tap on the third currently sets its isSelected to true, and getList then returns all three. With the cap in place, the tap is refused and the listener receives onSelectionLimitReached(2). The third overlay stays hidden, and getList still returns the first two. Tapping the first one then deselects it, and the listener gets onSelectionChanged(1). After that, a tap on the third is accepted and reports onSelectionChanged(2).

Lowering the cap below the current count needs a rule. I do not want setMaxSelection to silently unselect magazines the user picked, because that would be surprising and would change the caller's MagazineInfo objects behind their back. So setMaxSelection only stores the value. Existing picks remain, and further picks are refused until the count drops below the cap. The javadoc on setMaxSelection states this.

setList now also calls dispatchSelectionChanged after refreshing the grid. A new list may arrive with some entries already flagged, and the host's counter should reflect that without extra code. It fires even when the count happens to be unchanged. That is harmless for a counter, and the interface comment says it is called when the selection changes or is replaced. setList's own javadoc gains a sentence about the notification. Hosts that never register a listener see no difference.

selectAll and clearSelection are small, but they are what a "select all" or "reset" control on the host screen would need. Without them, the host would have to mutate the list behind the adapter and then find a way to refresh the grid. selectAll walks in list order and stops once the cap is reached. With five unselected magazines and a cap of 3, the first three become selected and the listener receives onSelectionChanged(3). clearSelection unflags everything. Both methods refresh the grid and notify only when something actually changed, so calling clearSelection on an empty selection stays silent. Like setList, they go through mMagazineAdapter, so they also require onCreate to have run. I say so in their comments rather than guard it, to keep the contract the same as the existing setter.

getSelectedCount becomes public because the host may want the number without allocating the list that getList builds. It is also what isSelectionFull and dispatchSelectionChanged use. getView already tolerates null entries in the list through its mModel != null check, so the new loops skip nulls too. getList itself is left as it is, since changing its behaviour is outside this task.

The class comment at the top describes the fragment as tapping-toggles-a-flag with nothing else. I extend it to mention the optional cap and the listener, so it stays accurate. The adapter's comment about installing a fresh click listener on each bind is still true, and so is the comment about refreshing the whole grid.

I leave getTitle and onResponseSucceed alone. The fragment still sends no requests. I also do not persist the cap or the listener across recreation. The host presumably sets both in the same place it calls setList, and a listener generally should not outlive its host.

Tests should pin down several behaviours. With no cap, the fragment behaves as before: any number of taps select, and getList matches. With a cap of N, the N+1th tap on an unselected cell leaves its flag false, refreshes nothing, and calls onSelectionLimitReached(N) exactly once. Deselecting always works, even above a cap that was lowered later. selectAll respects the cap and list order. clearSelection empties getList. Finally, onSelectionChanged receives the same number that getList().size() would return at that moment.

One subtle point for those tests is the order inside the click handler. The grid refreshes before the listener is told. If the host reacts by calling clearSelection or setList from inside the callback, the adapter is already consistent, and the nested refresh simply rebinds again. That is acceptable for a grid of this size.

@@ -1,6 +1,8 @@
 /*
  * Shows recommended magazines in a grid where tapping a cell toggles that magazine's isSelected
- * flag and a cover overlay, and getList returns the selected ones. setList swaps in a new list and
+ * flag and a cover overlay, and getList returns the selected ones. An optional cap limits how many
+ * magazines can be selected, and an optional listener hears of every change to the selection and of
+ * taps refused because the cap is reached. setList swaps in a new list and
  * refreshes the grid; the inner adapter reads the fragment's list field directly, so it shows
  * whatever list the fragment holds at that moment. The fragment sends no requests and returns no
  * title.
@@ -42,6 +44,16 @@
 	 */
 	private List<MagazineInfo> mMagazineList = new ArrayList<MagazineInfo>(); 
 	
+	/**
+	 * Largest number of magazines that may be selected at once; zero or less means no limit.
+	 */
+	private int mMaxSelection = 0;
+
+	/**
+	 * Told about selection changes and refused taps; may be null.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,11 +70,33 @@
 	
 	/**
 	 * Must be called after onCreate, which creates the adapter. The list is held by reference, so
-	 * later taps flip isSelected on the caller's MagazineInfo objects.
+	 * later taps flip isSelected on the caller's MagazineInfo objects. The listener, if any, is told
+	 * the selected count of the new list.
 	 */
 	public void setList(List<MagazineInfo> mList) {
 		mMagazineList = mList;
 		mMagazineAdapter.notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Caps how many magazines can be selected at once; zero or less removes the cap. Magazines
+	 * already selected stay selected even when they exceed a new, lower cap, but no further ones
+	 * can be added until the count drops below it.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		mMaxSelection = maxSelection;
+	}
+
+	public int getMaxSelection() {
+		return mMaxSelection;
+	}
+
+	/**
+	 * Registers the listener, or clears it when passed null.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
 	}
 	
 	/**
@@ -77,6 +111,70 @@
 			}
 		}
 		return mResultList;
+	}
+
+	/**
+	 * Counts the selected magazines without building a new list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (MagazineInfo info : mMagazineList) {
+			if (info != null && info.isSelected) {
+				++count;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Selects magazines in list order until every one is selected or the cap is reached, then
+	 * refreshes the grid. Like setList, it must be called after onCreate.
+	 */
+	public void selectAll() {
+		int count = getSelectedCount();
+		boolean changed = false;
+		for (MagazineInfo info : mMagazineList) {
+			if (mMaxSelection > 0 && count >= mMaxSelection) {
+				break;
+			}
+			if (info != null && !info.isSelected) {
+				info.isSelected = true;
+				++count;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mMagazineAdapter.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	/**
+	 * Deselects every magazine and refreshes the grid. Like setList, it must be called after
+	 * onCreate.
+	 */
+	public void clearSelection() {
+		boolean changed = false;
+		for (MagazineInfo info : mMagazineList) {
+			if (info != null && info.isSelected) {
+				info.isSelected = false;
+				changed = true;
+			}
+		}
+		if (changed) {
+			mMagazineAdapter.notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+	}
+
+	private boolean isSelectionFull() {
+		return mMaxSelection > 0 && getSelectedCount() >= mMaxSelection;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 	
 	@Override
@@ -152,11 +250,19 @@
                     if (mModel.isSelected) {
                         mModel.isSelected = false;
                     } else {
+                        // A full selection refuses the tap and leaves the grid untouched.
+                        if (isSelectionFull()) {
+                            if (mSelectionListener != null) {
+                                mSelectionListener.onSelectionLimitReached(mMaxSelection);
+                            }
+                            return;
+                        }
                         mModel.isSelected = true;
                     }
                     // Refreshing the whole grid rebinds every cell so the overlay matches the new
                     // flag.
                     notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
             return view;
@@ -171,6 +277,23 @@
         }
     }
 
+	/**
+	 * Lets the host react to the selection, for example to enable a confirm button.
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * Called after setList, a tap, selectAll or clearSelection changes or replaces the
+		 * selection, with the number of magazines now selected.
+		 */
+		void onSelectionChanged(int selectedCount);
+
+		/**
+		 * Called when a tap on an unselected magazine is refused because maxCount are already
+		 * selected.
+		 */
+		void onSelectionLimitReached(int maxCount);
+	}
+
 	@Override
 	public String getTitle(Context ctx) {
 		return null;
